Simplify the per-item conversion in `MapperResourceToAdapterItem`. Today the speciality lookup repeats the same split and index expression for every language, and the favorite and watched colors are chosen by two separate blocks that hold the same two color resources in opposite order. Title and link also pass through locals that add nothing. A new language or a different tint therefore means editing several near-identical lines that can drift apart. State each rule once, so the conversion is easy to read and safe to change. Every converted item must stay exactly as it is now, and callers must not need any changes.

The conversion builds one `ResourceViewItem` per resource, and two of its steps repeat themselves. The speciality step selects on `ContextPlaceholder.placeholder?.lang`, and each of its three branches contains the full expression `it.speciality.split(",")` followed by an index. The only real difference between the branches is the number: 1 for "es", 2 for "rs" and 0 for everything else. The reader has to compare three nearly equal lines to discover that.

The color step has the same problem in a less obvious form. `isFavorite` picks `R.color.blue_main` when the flag is true and `R.color.grey600` otherwise, while `isWatched` picks the same two resources the other way round. The present comment has to explain that the second mapping is the reverse of the first. There is really one rule here, that a highlighted icon is blue and any other icon is grey, and it is applied to two conditions: the item is a favorite, or the item is not yet watched.

For the speciality I let the `when` produce only the position and do the split once afterwards, in a small private function called `currentTranslation`. Another language then needs one branch with one number. I considered computing the position once before the loop, since the language is the same for a whole list in the normal case. However, the present code reads the placeholder for each item, and moving that read would change what happens if the language switches during a conversion. Keeping the read inside the function preserves the present behavior, and a second read of a property costs very little.

For the colors, a private function `tintFor` takes one Boolean that says whether the icon is highlighted. The favorite call passes `it.isFavorite` and the watched call passes `!it.isWatched`. The negation puts the reversal in the code itself, so the comment only has to say which items are highlighted. I keep the local names `isFavorite` and `isWatched`, although they hold color ids, because they sit next to each other in the argument list and leaving them alone keeps this work limited to the repetition.

The locals `title` and `link` only copy a property of the item under the same name. Passing `it.title` and `it.link` directly in the `ResourceViewItem` call removes that detour. The arguments are positional, so both must stay third and fourth, after `resourceImage` and before `speciality`.

Take a speciality of "Cardiology,Cardiologia,Kardiologija". With the language "es", the present code splits it and takes index 1, which gives "Cardiologia"; the new code selects position 1, splits once and gives the same text. With no placeholder set, `lang` evaluates to null, the else branch applies, and both give "Cardiology". For an item that is a favorite and already watched, the present blocks give `blue_main` and `grey600`. The new calls are `tintFor(true)` and `tintFor(false)`, which give the same pair.

The awkward inputs need to keep their results too. A speciality with a single entry, such as "Cardiology", throws `IndexOutOfBoundsException` today when the language is "es", because the split yields only index 0. The new function still indexes the list directly, so the exception remains, and I state that in its comment because it is easy to overlook. Falling back to English might be friendlier, but that would be a change of behavior and not a simplification. Spaces after a comma are not trimmed today, and I leave that as it is as well.

Both functions are private and the class still has no constructor parameters, so code that creates it with `MapperResourceToAdapterItem()`, as the dependency setup and a repository test do, compiles unchanged. A test should pin down the speciality for "es", "rs", an unknown language and a missing placeholder. It should also cover all four combinations of the favorite and watched flags, since a misplaced negation in the watched call would otherwise go unnoticed.

@@ -24,14 +24,7 @@
                 is ResourceType.Link, ResourceType.HCPLink -> R.drawable.open_link_icon
                 is ResourceType.Video, ResourceType.HCPVideo -> R.drawable.video_icon
             }
-            val title = it.title
-            val link = it.link
-            // Speciality is a comma-separated list of translations: en, es, rs
-            val speciality = when (ContextPlaceholder.placeholder?.lang) {
-                "es" -> it.speciality.split(",")[1]
-                "rs" -> it.speciality.split(",")[2]
-                else -> it.speciality.split(",")[0]
-            }
+            val speciality = currentTranslation(it.speciality)
 
             // Every country maps to its own flag drawable.
             val countryFlag = when (it.country) {
@@ -40,26 +33,17 @@
                 is Country.Serbia -> R.drawable.flag_rs
             }
 
-            // Favorites get the main blue tint and all other items get grey600.
-            val isFavorite = when {
-                it.isFavorite -> R.color.blue_main
-                else -> R.color.grey600
-            }
-
-            // The mapping is the reverse of the favorite one: watched items are grey600 and
-            // unwatched items are blue.
-            val isWatched = when {
-                it.isWatched -> R.color.grey600
-                else -> R.color.blue_main
-            }
+            // Favorites are highlighted, and so are items that have not been watched yet.
+            val isFavorite = tintFor(it.isFavorite)
+            val isWatched = tintFor(!it.isWatched)
 
             // The arguments are positional, so their order must match the ResourceViewItem
             // constructor.
             ResourceViewItem(
                 id,
                 resourceImage,
-                title,
-                link,
+                it.title,
+                it.link,
                 speciality,
                 countryFlag,
                 isFavorite,
@@ -67,4 +51,21 @@
             )
         }
     }
+
+    // Speciality is a comma-separated list of translations: en, es, rs. A list that has no entry
+    // for the current language throws IndexOutOfBoundsException.
+    private fun currentTranslation(speciality: String): String {
+        val position = when (ContextPlaceholder.placeholder?.lang) {
+            "es" -> 1
+            "rs" -> 2
+            else -> 0
+        }
+        return speciality.split(",")[position]
+    }
+
+    // Highlighted icons get the main blue tint and all other icons get grey600.
+    private fun tintFor(highlighted: Boolean): Int = when {
+        highlighted -> R.color.blue_main
+        else -> R.color.grey600
+    }
 }
